The chat title bar shows whether the other party is online, but a status query that goes wrong leaves no usable trace. Reported errors are dropped along with their code and message, a result of an unexpected shape throws inside the callback, and so does a matching entry that carries no status. The title is then reused with its neutral button, so one brief failure lasts as long as the page customisation does. Failures should be logged with their reason and never crash, and the title should be rebuilt with a fresh query the next time it is requested.

The title button is meant to tell the user whether the other party is online, and its colour depends entirely on one asynchronous query. The success path trusts whatever arrives, and the error path is an empty method. When the query goes wrong, the outcome is therefore either an exception inside the callback or complete silence, and neither helps whoever has to find out why the button never took on a colour.

There are three distinct ways to fail. The SDK can call onError, which receives an int and a String and discards both. It can call onSuccess with something other than a map in the first position, where the direct cast throws a ClassCastException, or with no arguments at all, where reading objects[0] is out of bounds. Finally, the map can hold a null value under the matching key, in which case ct.getOnlineStatus() is a NullPointerException.

What makes this worse is the caching in getCustomTitleView. The view is built, and the query sent, only while customTitleView is null. After a failure the field is already set, so every later call returns the same view and nobody asks again. A network hiccup at the moment the chat opens is thus indistinguishable from a permanent problem. Logging alone would explain the symptom without curing it, so I want failure to be remembered as well.

I route all three cases through one small private method that takes a reason, logs it next to the current target user id, and sets a boolean. The condition in getCustomTitleView then becomes that the view is missing or the last query failed. The flag is cleared just before the build, not after it, because a callback that fires synchronously while the query is being sent would otherwise have its failure wiped out straight away.

Rebuilding the whole title is slightly heavier than sending the query again for the existing button, but the query and its callback live inside getTitleView and close over the button created there. Splitting them out would move a lot of working code for little gain. Retrying directly from onError is the other option, and I reject it: with the service down it could loop, whereas waiting for the next request for the title ties the retry to something the page does anyway. The limit is that if the SDK asks for the title only once per instance, there is no second attempt, only the log line.

I also considered painting the button grey on failure. The comment beside the status check says that any value other than 0 selects grey5, so grey already stands for a contact who is known not to be online. Using it for an unknown status would be a false statement to the user. Leaving the background as it is remains the honest choice, and it is what the comment above onError already describes.

Take onError with code 5 and the text "timeout". At present the method body does nothing, and the next getCustomTitleView call returns the cached view. With the new behaviour the log carries the target id, the code 5 and "timeout", the flag is set, and the next call inflates a new title and queries again. If that second query succeeds, the flag stays false and later calls reuse the view exactly as they do today.

Now take onSuccess with a String as its first argument. The present cast throws. In the new code the value is tested with instanceof before it is cast, contacts stays null, the existing null check skips the loop, and the reason names java.lang.String, which is the detail somebody needs when the SDK's contract shifts. A null first argument passes quietly through that same check today; it now counts as a failure too, since it says nothing about the contact. An empty map remains an ordinary success, because the query itself worked.

The null status entry needs a continue, not a return, so that any remaining entries are still examined. The matching condition accepts both an equal key and one contained in the target id, so another entry could still supply a usable status. In that case the button is coloured and the flag is set anyway, which costs one extra rebuild later; I accept that. The flag is a plain field because the callback already sets view backgrounds directly, so it probably runs on the main thread, though that is worth confirming.

Tests should pin down that each of the failure forms returns normally, that the following getCustomTitleView call yields a different view and a second query, and that after a success two calls return the same instance. A callback that fails synchronously during the build deserves its own case, as it guards the order of clearing the flag. Both application classes bind this customisation by its class alone, so they need no change, and the comments that promise a single build have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Customises the IM SDK's chatting page: bubble backgrounds, text colour, default avatars, the
  * record button background and a custom title bar. The SDK calls these overrides through the
- * Pointcut given to the constructor. The title bar is built once per instance and cached. While it
- * is built, the online status of the current chat target, read from HSGlobal, is queried, and the
- * title button is coloured by the result when the callback arrives. Its back button finishes the
+ * Pointcut given to the constructor. The title bar is built once per instance and cached, unless
+ * its status query fails. While it is built, the online status of the current chat target, read
+ * from HSGlobal, is queried, and the title button is coloured by the result when the callback
+ * arrives. A failed query is logged and leaves the button uncoloured; the title bar is then built
+ * again, with a new query, the next time the SDK asks for it. Its back button finishes the
  * hosting activity; when the chat was opened from a notification, it first starts the home screen
  * in a fresh task.
  */
@@ -42,6 +44,8 @@
 
     public static final String TAG = "tag";
     private View customTitleView;
+    // Set when the status query of the cached title view gave no usable answer.
+    private boolean statusQueryFailed;
 
 
     public ChattingUICustomSample(Pointcut pointcut) {
@@ -151,12 +155,24 @@
     @Override
     public View getCustomTitleView(Fragment fragment, Context context,
             LayoutInflater convertExtendView, YWConversation conversation) {
-        // The title view is inflated, and the status query sent, only on the first call. Later
-        // calls reuse the same view, so the online colour is not queried again.
-        if (customTitleView == null) {
+        // The title view is inflated, and the status query sent, on the first call and again after
+        // a failed query. Other calls reuse the same view without a new query.
+        if (customTitleView == null || statusQueryFailed) {
+            // Cleared before the build, so that a failure reported during the build is kept.
+            statusQueryFailed = false;
             customTitleView = getTitleView(fragment, context, convertExtendView);
         }
         return customTitleView;
+    }
+
+    /**
+     * Logs why the online status of the current chat target is unknown, and lets the next request
+     * for the title view build it again with a new query. The title button is left as it is.
+     */
+    private void markStatusQueryFailed(String reason) {
+        Log.e(TAG,"联系人在线状态查询失败<targetUserId>"
+                +HSGlobal.getInstance().getTargetUserId()+"<reason>"+reason);
+        statusQueryFailed = true;
     }
 
     private View getTitleView(final Fragment fragment, final Context context, LayoutInflater layoutInflater) {
@@ -171,10 +187,16 @@
             IWxCallback iWxCallback = new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    // The first callback argument is taken to be a map from user id to online
-                    // contact; any other type there would throw a ClassCastException inside the
-                    // callback.
-                    Map<String, IYWOnlineContact> contacts = (Map<String, IYWOnlineContact>) objects[0];
+                    // The first callback argument should be a map from user id to online contact.
+                    // Anything else, or no argument at all, counts as a failed query.
+                    Object result = objects == null || objects.length == 0 ? null : objects[0];
+                    Map<String, IYWOnlineContact> contacts = null;
+                    if (result instanceof Map) {
+                        contacts = (Map<String, IYWOnlineContact>) result;
+                    } else {
+                        markStatusQueryFailed("返回结果类型异常："
+                                +(result == null ? "null" : result.getClass().getName()));
+                    }
                     if (contacts!=null) {
                         for (Map.Entry<String, IYWOnlineContact> cust : contacts
                                 .entrySet()) {
@@ -186,6 +208,11 @@
                             // the key abc match and colour the button.
                             if (!TextUtils.isEmpty(userId)&&(TextUtils.equals(strCust,userId)||userId.contains(strCust))) {
                                 IYWOnlineContact ct = cust.getValue();
+                                if (ct == null) {
+                                    // Another entry may still match and carry a status.
+                                    markStatusQueryFailed("联系人没有状态数据<uid>"+strCust);
+                                    continue;
+                                }
                                 // An online status of 0 counts as online and selects lvse; any
                                 // other value selects grey5.
                                 boolean status=   ct.getOnlineStatus()==0 ? true : false;
@@ -200,9 +227,11 @@
                     }
                 }
 
-                // Errors and progress are ignored, which leaves the button background unchanged.
+                // An error leaves the button background unchanged, because the status is unknown
+                // rather than offline. Progress is ignored.
                 @Override
                 public void onError(int i, String s) {
+                    markStatusQueryFailed("错误码："+i+"，错误信息："+s);
                 }
 
                 @Override
